The toast-dismissed and browser-settings-click branches of invoke each spell out the same contact-map event, down to its long run of null parameters. Have that event described once, so the two cannot drift apart, while both keep sending exactly what they send today.

Kind 1 and the default branch both read the session's card repository, build a contact map from the checkout state and that repository, and wrap it in an EventParams of ten nulls, the map and false. The only thing that differs in the logging is the event name. With so many positional nulls, a change to one copy is easy to miss or misplace in the other, and a reader has to count arguments to see that the two are equal.

I move the shared part into a private static helper that takes the session and the event name. It needs nothing from the instance, so static fits, and taking the name as a parameter leaves each event string in the branch that owns it. Merging the two cases and testing kind inside would be worse: the work around the logging differs, since one clears pendingToast afterwards and the other opens browser settings beforehand. A helper that builds only the EventParams would still leave the map building and the log call repeated.

Order is the thing to watch. In the default branch browserSettings.open(session) runs before the card repository is read, and it may touch session state, so the helper call has to stay after it and the helper must read the fields itself. In kind 1 the log call still comes before pendingToast becomes null. The two field reads now happen in the opposite order, checkoutState first, but they are plain reads with nothing between them.

For kind 1, the present lines log AUTOMATIC_CONTACT_UPDATE_TOAST_DISMISS_BY_BOTTOMSHEET with the contact map and false, then clear the toast; the new lines do the same through the helper. For a kind that reaches the default, such as 2, settings open and CLICK_BROWSER_SETTING_FROM_TOAST is logged with the same parameters, before and after. A test should pin both event names, the map, the order in each branch, and the returned UnitHolder.INSTANCE.

@@ -176,12 +176,9 @@
             }
             case 1: {
                 AutofillSession session = (AutofillSession) this.secondArg;
-                CardRepository repository = session.cardRepository;
                 // The dismissal is logged with a contact map built from the checkout state and
                 // card repository, then the holder's pending toast is cleared.
-                Map contactMap = ContactMapper.build(session.checkoutState, repository);
-                EventLogger.log(new EventParams(null, null, null, null, null, null, null, null, null, null, contactMap, false),
-                        session, "AUTOMATIC_CONTACT_UPDATE_TOAST_DISMISS_BY_BOTTOMSHEET");
+                logToastEvent(session, "AUTOMATIC_CONTACT_UPDATE_TOAST_DISMISS_BY_BOTTOMSHEET");
                 ((PromptHolder) this.firstArg).pendingToast = null;
                 return UnitHolder.INSTANCE;
             }
@@ -299,12 +296,19 @@
                 // before the click is logged with the contact map.
                 AutofillSession session = (AutofillSession) this.secondArg;
                 session.browserSettings.open(session);
-                CardRepository repository = session.cardRepository;
-                Map contactMap = ContactMapper.build(session.checkoutState, repository);
-                EventLogger.log(new EventParams(null, null, null, null, null, null, null, null, null, null, contactMap, false),
-                        session, "CLICK_BROWSER_SETTING_FROM_TOAST");
+                logToastEvent(session, "CLICK_BROWSER_SETTING_FROM_TOAST");
                 return UnitHolder.INSTANCE;
             }
         }
     }
+
+    /**
+     * Logs eventName for the session with a contact map built from its checkout state and card
+     * repository, both read at the time of the call.
+     */
+    private static void logToastEvent(AutofillSession session, String eventName) {
+        Map contactMap = ContactMapper.build(session.checkoutState, session.cardRepository);
+        EventLogger.log(new EventParams(null, null, null, null, null, null, null, null, null, null, contactMap, false),
+                session, eventName);
+    }
 }
